The prize address list can show stale data. If a reload comes back with a model whose list is null, the old entries stay on screen. That is a likely reply once the user has no addresses left, and the right toolbar button then still opens the form to edit an address that may no longer exist. If the list really is empty, the button keeps its look but does nothing when tapped. A reload sent after a save can also race the first load, and an older reply may overwrite a newer one. The screen should always reflect the latest reply, and the button should stay useful.

Today `getReapAddress` subscribes to the API and, in `onSuccess`, only touches `addressList` when both the model and `model.getList()` are non-null. In that case it clears the list, refills it, notifies the adapter, and sets the toolbar's right type to 1 if there are entries. Any other reply leaves everything as it was. The comment at that spot says so openly: a null model or a null list leaves the current entries untouched.

A null list is not a corrupt reply, though. A list-returning endpoint often omits the list or sends null once nothing is left. I assume this one probably does the same, but that is still to be checked against the server. Take a user with one address, A. They reach a state with no addresses and the form posts `EventUpdateAddressSuccessBean`. `onEVentMainThread` then reloads, and the reply carries a model with a null list. Today the screen keeps showing A and the empty view never appears. The right button still does `addressList.get(0)`, so it opens the edit form for A. Under the new code the same reply clears `addressList` and notifies the adapter. The empty view with its add link then shows.

The second weakness is the right button itself. `setRightType(1)` is only ever called when entries exist, and the comment admits it is never set back. Once the list empties, the button keeps the look it had, but the click handler's `if(addressList.size() > 0)` guard makes the tap do nothing. I could try to reset the type. But the only value this screen ever passes is 1, and I do not want to guess what other number the toolbar takes for its idle state. The safer fix lives in the click handler. When there is nothing to edit, the tap opens the form in add mode, exactly as the empty view's add link does. A button that still shows after the list empties then does something sensible. The comment beside `setRightType(1)` stays true and now points at that fallback.

That fallback repeats the add-mode navigation already inside the empty-view listener. I will move the two ARouter builds into small private methods, `openAddAddress` and `openEditAddress`. They use the same path, the same `key_user_address_is_edit` boolean and the same `key_user_address` serializable extra as now. The form receives exactly the extras it gets today, and the add link and the right button cannot drift apart.

The third weakness is ordering. `initData` calls `getReapAddress`, and so does every `EventUpdateAddressSuccessBean`. Nothing ties a reply to the request that produced it. Suppose the first load is slow and the user saves an address in the meantime. The later reload may return [A, B] first, and the first load may then return [A] afterwards. Today the screen ends on [A], the older view. I will keep an `addressRequestSeq` counter on the activity. Each call captures the incremented value in a final local, and `onSuccess` returns early unless that value still matches the field. In the example the first call holds 1 and the second holds 2. When the first reply lands last, 1 no longer equals 2, so it is dropped and [A, B] stays. Both callbacks run on the main thread through `observeOnMainThread`, and the event handler is `ThreadMode.MAIN`, so a plain int field is enough. I will not cancel the older subscription instead. `BaseObserver` probably ties itself to the activity's lifecycle, and I would rather not reach into it from here.

The refill logic moves into `showAddressList(List<ReapAddressBean.ListBean>)`. It clears `addressList`, adds the given list only when it is non-null, notifies `addressAdapter`, and sets the right type to 1 when entries exist. Because it refills the same list object the adapter was built over, the adapter's reference stays valid, as before. The field comment that named `getReapAddress` as the refiller has to name the new method. The class comment at the top also has to mention the add-mode fallback on the right button, the null-list rule and the dropping of outdated replies.

One case I deliberately keep as it is: a null model. I read that as something other than a well-formed empty reply, so it still leaves the screen untouched. That keeps the change aimed at the case that really means there are no addresses. Failure paths go through `BaseObserver` and are not changed here.

A non-null, non-empty list behaves exactly as today. The same entries are shown in the same order, the adapter is notified once, and the right type becomes 1. An empty but non-null list also behaves as before for the list: it is cleared and the empty view appears. The only difference is that the right button now offers add mode instead of doing nothing.

There are no callers of this activity's members elsewhere beyond routing by its path, and every new member is private. The route path, the event subscriber name `onEVentMainThread` and `useEventBus` stay as they are.

A test should pin down four things. A reply with a null list empties a previously filled list and leaves the empty view showing. A tap on the right button with an empty list navigates with `key_user_address_is_edit` set to false and no address extra. With a non-empty list the tap still sends true and the first entry. When two loads overlap and the older reply arrives last, the list must hold the newer data.

The fourth case matters most against regressions, because it is where the ordering bug hides. It needs the two replies to be delivered out of order by hand, for example through a test double for the API. A plain sequential test would pass even without the counter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's prize addresses and routes to the add/edit form. The adapter is built over the
- * addressList field, so getReapAddress refills that same list in place and then notifies the
- * adapter. When the list is empty, an empty view appears whose add link opens the form in add
- * mode. The toolbar's right button opens the form in edit mode for the first address. A save on
- * the form posts EventUpdateAddressSuccessBean, and the handler here fetches the list again.
+ * addressList field, so showAddressList refills that same list in place and then notifies the
+ * adapter; a reply whose list is null counts as no addresses. When the list is empty, an empty
+ * view appears whose add link opens the form in add mode. The toolbar's right button opens the
+ * form in edit mode for the first address, or in add mode when there is none. A save on the form
+ * posts EventUpdateAddressSuccessBean, and the handler here fetches the list again; a reply that
+ * arrives after a newer fetch has started is dropped.
  */
 package com.brivotra.activity;
 
@@ -43,9 +45,14 @@
     private ReapAddressAdapter addressAdapter;
 
     /**
-     * Passed to the adapter's constructor and refilled in place by getReapAddress.
+     * Passed to the adapter's constructor and refilled in place by showAddressList.
      */
     private List<ReapAddressBean.ListBean> addressList = new ArrayList<>();//领奖地址列表
+
+    /**
+     * Counts getReapAddress calls; only the response of the latest call is applied.
+     */
+    private int addressRequestSeq = 0;
 
     @Override
     public int initLayout() {
@@ -71,10 +78,7 @@
         // The add link is found inside the view returned for the empty state.
         TextView tvAddAddress = (TextView) view.findViewById(R.id.tv_add_address);
         tvAddAddress.setOnClickListener(v -> {
-            // Opens the form in add mode with no address bean, so it starts empty.
-            ARouter.getInstance().build("/mine/activity/reap_address_add")
-                    .withBoolean("key_user_address_is_edit",false)
-                    .navigation();
+            openAddAddress();
         });
         rvAddress.setAdapter(addressAdapter);
     }
@@ -91,13 +95,12 @@
             finish();
         });
         toolbar.setOnRightClickListener(v -> {
-            // Only the first address is ever edited from here; with an empty list the tap does
-            // nothing.
+            // Only the first address is ever edited from here. The button keeps its type after
+            // the list empties, so with no entries the tap opens the form in add mode instead.
             if(addressList.size() > 0){
-                ARouter.getInstance().build("/mine/activity/reap_address_add")
-                        .withBoolean("key_user_address_is_edit",true)
-                        .withSerializable("key_user_address", addressList.get(0))
-                        .navigation();
+                openEditAddress(addressList.get(0));
+            }else{
+                openAddAddress();
             }
         });
     }
@@ -106,28 +109,61 @@
      * 获取领奖地址列表接口
      */
     private void getReapAddress(){
+        // A reload triggered by a save can overlap an earlier call; responses that arrive after a
+        // newer call has started are dropped so they cannot bring back an outdated list.
+        final int requestSeq = ++addressRequestSeq;
         RetrofitFactory.getApi()
                 .getReapAddress()
                 .compose(RxJavaHelper.observeOnMainThread())
                 .subscribe(new BaseObserver<ReapAddressBean>(this) {
                     @Override
                     public void onSuccess(ReapAddressBean model) {
-                        // A null model or a null list leaves the current entries untouched.
-                        // Otherwise the list is cleared and refilled, then the adapter is
-                        // notified.
-                        if(model != null && model.getList() != null){
-                            addressList.clear();
-                            addressList.addAll(model.getList());
-                            addressAdapter.notifyDataSetChanged();
-
-                            if(addressList.size() > 0){
-                                // The right button type is set to 1 only when entries exist. It is
-                                // not set back if a later reload returns none.
-                                toolbar.setRightType(1);
-                            }
+                        if(requestSeq != addressRequestSeq){
+                            return;
+                        }
+                        // A null model leaves the current entries untouched. A null list means the
+                        // user has no addresses left.
+                        if(model != null){
+                            showAddressList(model.getList());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown addresses; a null list is treated as empty.
+     */
+    private void showAddressList(List<ReapAddressBean.ListBean> list){
+        addressList.clear();
+        if(list != null){
+            addressList.addAll(list);
+        }
+        addressAdapter.notifyDataSetChanged();
+
+        if(addressList.size() > 0){
+            // The right button type is set to 1 only when entries exist. It is not set back if a
+            // later reload returns none; the right click handler then opens add mode.
+            toolbar.setRightType(1);
+        }
+    }
+
+    /**
+     * Opens the form in add mode with no address bean, so it starts empty.
+     */
+    private void openAddAddress(){
+        ARouter.getInstance().build("/mine/activity/reap_address_add")
+                .withBoolean("key_user_address_is_edit",false)
+                .navigation();
+    }
+
+    /**
+     * Opens the form in edit mode, prefilled with the given address.
+     */
+    private void openEditAddress(ReapAddressBean.ListBean address){
+        ARouter.getInstance().build("/mine/activity/reap_address_add")
+                .withBoolean("key_user_address_is_edit",true)
+                .withSerializable("key_user_address", address)
+                .navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
